Copying a menu item is unreliable when it comes to attachments. Each attachment of the new content is always taken from the menu temp area, even when nothing is waiting there. A root without a trailing separator yields a wrong path. One failed copy aborts the rest, after the new content is already registered. Nothing records what happened to each file. Attachments should come from the temp area when present, and otherwise from the source content's own folder. A failure should not stop the others. The outcome per file should be kept for the caller and the log.

The register step in action produces a new Content whose attachment list is walked file by file. For every name the loop builds a copy request whose SOURCE_PATH is the MENU_TEMPFILE_ROOT value glued straight onto the file name. DEST_PATH is the new content's path plus "/" plus the name. After the request it deletes the temp file if one exists. The comment beside the concatenation admits that any separator has to come from the configured root. The loop also never asks whether there was anything in the temp area to begin with.

That gives three weak spots. The first is path building. With a root of "/data/menu" and an attachment "a.gif", the source becomes "/data/menua.gif". Nothing in this class supplies the slash, and the root value is fetched twice per file, once for the copy and once for the delete. The second is the missing temp file. A menu copied without fresh uploads still carries the source's attachment list into the new content. The loop then requests a copy from a temp path that does not exist, so the new content either ends up without the file or the request fails. The third is failure handling. Request.request(Request.COPY, ...) is called bare inside action, which declares throws Exception. Any failure escapes after Behavior.register.execute has already created the new record and successedList already holds its ID. The remaining attachments are never processed, and the temp files for them stay behind.

The class already holds the pieces for something better. It keeps a resultTable field that nothing fills. It captures sourcePath before registering precisely so that source and target locations "both stay available", and the loop itself shows that a content's attachments live at getPath() plus "/" plus the file name. So the source content's own folder is a natural fallback. I mean the folder that content.getPath() returns before registration, not the site/category string in sourcePath. It is probably where the original attachments are, following the same layout the loop uses for DEST_PATH.

My plan is to resolve the temp root once per action through a small helper. The helper appends File.separator when the configured value is non-empty and ends in neither "/" nor the platform separator. A second helper handles a single attachment and returns an outcome. If the temp file exists, it is the copy source, and it is deleted after a successful copy, which gives the current "move" behaviour. If it does not exist, the copy is taken from the source content's folder, and that file is of course left alone. The copy request is wrapped so that an exception is logged and reported as a failure instead of unwinding out of action. The temp file is then kept so the attachment can be retried.

Outcomes go into resultTable keyed by file name, as one of three public string constants: moved, copied, failed. I clear resultTable at the start of each action. Behavior holds a single static registerMenu instance, so the field would otherwise carry entries from earlier registrations. For the same reason the source content path is stored in an instance field alongside sourcePath and targetPath, set at the top of action. A public getter hands out a copy of the table, so a caller can see which attachments made it without being able to alter the instance's state.

I considered deciding success by checking that the destination file exists after the copy. But DEST_PATH is built from targetContent.getPath(), and I cannot be sure that is a plain filesystem path rather than something the Request layer maps. If it is not, such a check would fail every time and no temp file would ever be deleted. The exception from the copy request is the only signal this code already relies on, so I use that. I also considered throwing at the end when any attachment failed. However, the new content is already registered and its ID is already the only entry in successedList for deployContent. Throwing there would leave a registered but undeployed copy and tell the caller less than the table does. Logging through log.log at Log.MIDDLE_LEVEL, the way the class already logs, plus the table, is the gentler choice.

With the new lines, the root "/data/menu" and "a.gif" in the temp area give a SOURCE_PATH of "/data/menu/a.gif". The temp file is removed and resultTable maps "a.gif" to "MOVED". A root of "/data/menu/" gives the same path as today, so configurations that already end in a separator behave as before. If "a.gif" is absent from the temp area and the source content's path is, say, "/site/menu/12", the copy request reads "/site/menu/12/a.gif", nothing is deleted, and the entry is "COPIED". If the copy throws, the entry is "FAILED", the loop moves on to the next file, and the temp file survives.

One edge case is an unset root. Today a null root turns into the literal text "null" in front of the file name. With the helper, a null value becomes an empty prefix, so the temp lookup is relative to the working directory and almost certainly finds nothing. The fallback to the source folder then applies. I think that is the more sensible reading of a missing setting.

Duplicate file names in the list are possible. The first one moves the temp file, and the second then falls back to the source folder and copies from there. The second outcome overwrites the first in the table, which still reflects the last thing done for that name.

If the source content's path is null, there is no fallback. The helper reports a failure without issuing a request instead of sending "null/a.gif" to the copy layer.

The behaviour a caller notices is that action no longer throws when a single attachment copy fails, and that missing temp files are replaced from the source folder. The class header describes attachments as moved from the menu temp area, so it needs a wording update to mention the fallback. The comment about the separator coming from the configured root becomes false and goes with the old loop. The loop is the only place that reads MENU_TEMPFILE_ROOT, so no other code in this class needs to follow the new helper.

Nothing else in the flow changes. checkContentData, the successedList handling, deployContent and the workflow start are untouched, and deploy still receives just the new content's ID. The static registerMenu field on Behavior keeps working as it does, because the constructor and every existing public method keep their signatures. The getter and constants are additions only.

A test should pin down three cases: a root without a trailing separator produces a joined path; a file present in the temp area is copied and then deleted, while one that is absent is copied from the source content's folder and no file is deleted; a throwing copy request leaves the temp file in place, records a failure and still processes the following attachment. It should also check that a second action on the same instance starts with an empty result table.

@@ -1,6 +1,8 @@
 /*
  * Copies an existing content item as a new registration, moves its attachments from the menu temp
- * area into the new content's folder, then deploys the result and may start a workflow.
+ * area into the new content's folder (or copies them from the source content's folder when they are
+ * not waiting in the temp area), then deploys the result and may start a workflow.
+ * The outcome of each attachment is kept in resultTable and can be read through getAttachResult.
  * convertArgument reads workflow users, servers and presentation targets from the MP_INFO
  * arguments into the Session. action builds the MP/ME/BP maps with checkContentData, registers
  * them through the static register behavior, and leaves only the new content ID in successedList.
@@ -35,8 +37,21 @@
 	Hashtable resultTable = new Hashtable();
 	String sourcePath = null;
 	String targetPath = null;
+	String sourceContentPath = null;	//원본 컨텐츠의 파일 경로 (임시 폴더에 없는 첨부파일의 원본)
+	
+	// Outcomes stored in resultTable for each attachment of the new content, keyed by file name.
+	public static final String ATTACH_RESULT_MOVED = "MOVED";		//임시 폴더에서 이동
+	public static final String ATTACH_RESULT_COPIED = "COPIED";	//원본 컨텐츠 폴더에서 복사
+	public static final String ATTACH_RESULT_FAILED = "FAILED";	//복사 실패
 	
 	public void checkArgument(Session session,Hashtable arguments)throws Exception{}
+	
+	/**
+	 * Description:Attachment outcomes of the last action, keyed by file name
+	 */
+	public Hashtable getAttachResult(){
+		return new Hashtable(resultTable);
+	}
 
 	/**
 	 * Description:Convert a arguments
@@ -117,6 +132,10 @@
 		// The source location is captured before registering so that source and target locations
 		// both stay available in the instance fields.
 		sourcePath = content.getCategoryObj().getSiteName() + "/" + content.getCategoryObj().getFullPath();
+		// The source content's own folder is kept too; attachments that are not waiting in the menu
+		// temp area are copied from there. The instance is shared, so earlier outcomes are dropped.
+		sourceContentPath = content.getPath();
+		resultTable.clear();
 		Hashtable contentInfo = checkContentData(content, data);
 		
 		register.contentController = contentController;
@@ -133,25 +152,72 @@
 		ArrayList list = targetContent.getAttachFileList();
 		if(list != null && list.size() > 0)
 		{
+			// The temp root is resolved once and always ends with a separator.
+			String tempRoot = getTempFileRoot();
+			int failCount = 0;
 			for(int i = 0; i < list.size(); i++){
 				String fileName = ((AttachFile)list.get(i)).getFile().getName();
-				Hashtable data2 = new Hashtable();
-	
-				// The MENU_TEMPFILE_ROOT value is concatenated directly with the file name, so any
-				// separator has to come from the configured root.
-				data2.put( "SOURCE_PATH", Request.request(Request.SYSTEM,"MENU_TEMPFILE_ROOT",null) + fileName);
-				data2.put( "DEST_PATH", targetContent.getPath() + "/" + fileName);	
-				data2.put( "FILE", "TRUE" );
-	
-				Request.request( Request.COPY,null,data2 );
-				// The temp file is deleted after the copy request, so each attachment is moved
-				// rather than duplicated.
-				File file = new File(Request.request(Request.SYSTEM,"MENU_TEMPFILE_ROOT",null)+fileName);
-				if(file.exists()) file.delete();
-			}
-		}
-	}
-	
+				// A failed attachment is recorded and the remaining ones are still carried over.
+				String result = moveAttachFile(tempRoot, fileName, targetContent.getPath());
+				resultTable.put(fileName, result);
+				if(ATTACH_RESULT_FAILED.equals(result)) failCount++;
+			}
+			log.log(command,"RegisterMenu.action() :: attach "+targetContent.getID()+resultTable, Log.MIDDLE_LEVEL);
+			if(failCount > 0){
+				log.log(command,"RegisterMenu.action() :: attach failed "+failCount+"/"+list.size(), Log.MIDDLE_LEVEL);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Description:Returns the menu temp root, ending with a separator when it is set
+	 */
+	protected String getTempFileRoot() throws Exception{
+		Object root = Request.request(Request.SYSTEM,"MENU_TEMPFILE_ROOT",null);
+		String tempRoot = (root == null) ? "" : root.toString();
+		if(tempRoot.length() > 0 && !tempRoot.endsWith("/") && !tempRoot.endsWith(File.separator)){
+			tempRoot += File.separator;
+		}
+		return tempRoot;
+	}
+	
+	/**
+	 * Description:Carries one attachment into the new content folder
+	 * A file waiting in the menu temp area is copied and then deleted (moved); otherwise the file is
+	 * copied from the source content's folder, which is left untouched. A failed copy keeps the temp
+	 * file so the attachment can be retried.
+	 */
+	protected String moveAttachFile(String tempRoot, String fileName, String destFolder){
+		File tempFile = new File(tempRoot + fileName);
+		boolean fromTemp = tempFile.exists();
+		String sourceFile = null;
+		if(fromTemp){
+			sourceFile = tempRoot + fileName;
+		}else if(sourceContentPath != null){
+			sourceFile = sourceContentPath + "/" + fileName;
+		}else{
+			log.log(command,"RegisterMenu.moveAttachFile() :: no source for "+fileName, Log.MIDDLE_LEVEL);
+			return ATTACH_RESULT_FAILED;
+		}
+		
+		Hashtable data2 = new Hashtable();
+		data2.put( "SOURCE_PATH", sourceFile );
+		data2.put( "DEST_PATH", destFolder + "/" + fileName );
+		data2.put( "FILE", "TRUE" );
+		try{
+			Request.request( Request.COPY,null,data2 );
+		}catch(Exception e){
+			log.log(command,"RegisterMenu.moveAttachFile() :: copy failed "+sourceFile+" "+e.getMessage(), Log.MIDDLE_LEVEL);
+			return ATTACH_RESULT_FAILED;
+		}
+		
+		if(fromTemp){
+			if(tempFile.exists()) tempFile.delete();
+			return ATTACH_RESULT_MOVED;
+		}
+		return ATTACH_RESULT_COPIED;
+	}
 	
 	public Hashtable checkContentData(Content content, Hashtable arguments) throws Exception
 	{
